The goods detail bean hands every price and count over as raw text straight from the server: market price, product price, sales, stock total and dispatch price. Every screen that wants to compare prices, show a discount, decide whether the item can still be bought or whether shipping is free has to parse these strings itself and decide what to do with blanks or junk. The bean should offer typed, forgiving readings of these values, plus the saving and discount percentage between the two prices. The JSON mapping and the existing accessors must stay exactly as they are.

Right now `DataBean` is a plain holder. The numeric values (`marketprice`, `productprice`, `sales`, `total`, `dispatchprice`) are all declared as `String` with matching getters and setters, while `collect` is the only field typed as a number. That is probably how the server sends them, often as text like "99.00". Keeping the fields as strings is right, because changing a field type would risk breaking deserialization whenever the server sends an empty string or a formatted value.

The gap is that nothing in the bean gives these values meaning. The product activity pulls `goosDetailBean.getData()` into its own `data` field, and the share helper reads `goodsBean.getData()` to build a share card. Any of them that want a number, say to show "save 20" or to grey out a buy button, must call `Double.parseDouble` or similar on the raw string and handle failures on the spot. Those rules end up duplicated and drifting apart. The bean is the one place that knows what these fields are, so it is where the interpretation belongs.

I want the typed readings to sit next to the fields they read. There are seven places. The first is the imports: `BigDecimal` and `RoundingMode`, placed ahead of `java.util.List`. Then there are one or two accessors after each of the market price, product price, sales, total and dispatch price setters. The last place comes after the goods description setter, where the two derived amounts and the two private parsing helpers go, just before the nested `ProductParam` class.

For money I choose `BigDecimal` over `double`. Prices like "19.90" are decimal by nature. Subtracting two doubles can give results like 19.899999999999999, which then shows up on screen or needs extra rounding in every caller. `BigDecimal` built from the trimmed string keeps the exact digits the server sent, and the discount percentage can be rounded once, explicitly, with `RoundingMode.HALF_UP`.

Naming needs care. The obvious choice is `getMarketPrice()` or `isInStock()`. Gson maps fields, so it would ignore such methods. But a getter-based serializer such as fastjson, or any reflection that walks bean properties, would see new `marketPrice`, `inStock` or `discountPercent` properties and add them to any JSON produced from this bean. I do not want to risk changing a stored or sent format. So the new methods avoid the `get` and `is` prefixes: `marketPriceValue()`, `productPriceValue()`, `salesCount()`, `stockCount()`, `inStock()`, `dispatchPriceValue()`, `freeDispatch()`, `savings()` and `discountPercent()`. Strictly, `inStock` as a bare method name is no bean property. None of the existing getters or setters change, so `getData()`, `getProduct_param()` and the rest return exactly what they do today.

There are two parsing rules, one for amounts and one for counts. `parseAmount` returns null for a null string, for one that is empty after trimming, or for one `new BigDecimal` rejects with a `NumberFormatException`. Returning null instead of zero matters for money. A missing price is not a free item, and a caller showing a price must be able to tell "unknown" from "0.00". `parseCount` builds on it but collapses to an `int`. Missing, unreadable and negative values become 0. Fractional text such as "12.7" is cut to 12 by `intValue()`. Anything above `Integer.MAX_VALUE` is clamped, so a huge value cannot wrap round to a negative count.

`inStock()` is `stockCount() > 0`. So a missing or unreadable `total` reads as out of stock. That is the cautious side: it is better to block a purchase the server can't confirm than to offer one it will refuse. I state that in the method's comment so nobody reads it as "unknown means available".

`freeDispatch()` takes the opposite default on purpose. It is true only when the dispatch price parses and its `signum()` is exactly 0. A missing or garbled dispatch price is not advertised as free shipping. Using `signum()` and not `equals(BigDecimal.ZERO)` matters, because `BigDecimal` equality depends on scale: "0.00" is not equal to `ZERO`, but its signum is 0.

The two prices hold the only real design question. The file does not say which one is the selling price. The usual convention for these fields is probably that `marketprice` is what the customer pays now and `productprice` is the list price shown struck through; that still has to be checked against the detail screen. `savings()` therefore returns `productprice - marketprice`, but only when both parse and the difference is strictly positive; otherwise null. Null means "no discount to show", which fits a case where the two prices are equal or the list price is missing. `discountPercent()` builds on `savings()`. It returns 0 when there is no saving or when the product price is not positive, which avoids dividing by zero. Otherwise it computes savings times 100 divided by the product price, at scale 0 with `HALF_UP`, as an `int`.

Take marketprice "79.00" and productprice "99.00". Today the bean simply returns those two strings, and a caller comparing them as strings or parsing them by hand gets whatever its own code does. With the new methods, `marketPriceValue()` gives 79.00 and `productPriceValue()` gives 99.00. `savings()` gives 20.00, and `discountPercent()` works out 2000.00 / 99.00 ≈ 20.2, rounded to 20. Now take marketprice "99.00", productprice "" and total " 0 ". `productPriceValue()` is null, `savings()` is null, `discountPercent()` is 0, and `stockCount()` trims the text to "0" and gives 0, so `inStock()` is false.

I considered other shapes the code suggests. One is parallel numeric fields filled in the setters. But Gson and similar libraries set fields directly by reflection, so the setters never run during parsing and those fields would stay empty. Extra fields would also appear in any serialized output. Another is a separate utility class that takes a `DataBean`. That spreads the field knowledge across two places for no gain, and this bean is the one object every caller already holds. Computing on every call is cheap, because these are a handful of short strings, so there is no reason to cache.

Edge cases to keep in mind: values with surrounding whitespace are trimmed before parsing; signs and exponents such as "+5" or "1e3" are accepted because `BigDecimal` accepts them, and I see no reason to reject them; values with a currency symbol or thousands separators, like "¥99" or "1,299.00", fail to parse and behave as missing. That is acceptable for a forgiving reader, though a caller that needs those formats would have to handle them itself. `parseCount` ignoring fractions means a total of "0.5" reads as 0 and so as out of stock.

A test should cover the null-versus-zero split. `marketPriceValue()` on null, "", "  " and "abc" must give null, and on "0.00" must give a zero `BigDecimal`. `freeDispatch()` must be true for "0" and "0.00" and false for null and "abc". `stockCount()` must give 0 for "-3", 12 for "12.7", and `Integer.MAX_VALUE` for a very large number. `savings()` must be null when the prices are equal or reversed. The 79/99 case should pin `discountPercent()` at 20, and a case like 66.50 against 100 should pin the half-up rounding: 33.5 becomes 34. Finally, a round-trip through the JSON library the app uses should confirm that the serialized bean has the same keys as before.

@@ -1,5 +1,7 @@
 package com.meltarix.android.dfdajkang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoosDetailBean {
@@ -68,6 +70,13 @@
             this.marketprice = marketprice;
         }
 
+        /**
+         * Market price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseAmount(marketprice);
+        }
+
         public String getProductprice() {
             return productprice;
         }
@@ -76,6 +85,13 @@
             this.productprice = productprice;
         }
 
+        /**
+         * Product price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal productPriceValue() {
+            return parseAmount(productprice);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -84,6 +100,13 @@
             this.sales = sales;
         }
 
+        /**
+         * Sales as a count; 0 when it is missing, negative or not a number.
+         */
+        public int salesCount() {
+            return parseCount(sales);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -92,6 +115,20 @@
             this.total = total;
         }
 
+        /**
+         * Stock total as a count; 0 when it is missing, negative or not a number.
+         */
+        public int stockCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether at least one item is in stock. A missing or unreadable total counts as out of stock.
+         */
+        public boolean inStock() {
+            return stockCount() > 0;
+        }
+
         public String getDispatchprice() {
             return dispatchprice;
         }
@@ -100,6 +137,21 @@
             this.dispatchprice = dispatchprice;
         }
 
+        /**
+         * Dispatch price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal dispatchPriceValue() {
+            return parseAmount(dispatchprice);
+        }
+
+        /**
+         * Whether the dispatch price is explicitly zero. A missing or unreadable price is not treated as free.
+         */
+        public boolean freeDispatch() {
+            BigDecimal price = dispatchPriceValue();
+            return price != null && price.signum() == 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -130,6 +182,63 @@
 
         public void setGoods_description(String goods_description) {
             this.goods_description = goods_description;
+        }
+
+        /**
+         * Amount by which the product price exceeds the market price, or null when
+         * either price is unreadable or there is no positive difference.
+         */
+        public BigDecimal savings() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal product = productPriceValue();
+            if (market == null || product == null) {
+                return null;
+            }
+            BigDecimal difference = product.subtract(market);
+            if (difference.signum() <= 0) {
+                return null;
+            }
+            return difference;
+        }
+
+        /**
+         * Savings as a whole percentage of the product price, rounded half up; 0 when there is no saving.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savings();
+            BigDecimal product = productPriceValue();
+            if (saved == null || product == null || product.signum() <= 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(product, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() < 0) {
+                return 0;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return amount.intValue();
         }
 
         public static class ProductParam {
